Flight data never goes stale and late listeners never catch up. Once ETA, progress and destination have arrived, they are kept and reported forever, even after the connection manager link drops or a connection attempt fails. Screens keep showing an old arrival time, progress and city name as if they were live. A listener registered after the last update hears nothing until the server happens to push another change, so a panel opened mid-flight stays empty. The flight state should follow the connection, and callers should be able to ask whether current data is held.

The manager keeps a single BasicFlightData instance and the raw destination city JSON in destCityJsonStr. The status callback updates that instance in place whenever a GET or SUBSCRIBE reply carries flight fields. It then notifies every registered listener once. Nothing else ever changes these values. onConnectionStatusChange only acts when success is true, where it subscribes again. onConnectionFailed has an empty body. Whatever the last reply said therefore stays in getBasicFlightData() and in getCityNameFromCode() for the rest of the process, even when the connection behind it is gone.

Take a concrete case. A SUBSCRIBE reply arrives with ESTIMATED_TIME "5400", DISTANCE_TRAVELED_PERCENT "37", DESTINATION_CITY_CODE "CDG" and DESTINATION_CITY {"EN":"Paris"}. Under the present lines this gives ttd 5400, percent 37 and code "CDG", and getCityNameFromCode(null, "en") returns "Paris". If the link then drops, onConnectionStatusChange(false) does nothing. Every value above is still returned, and no listener learns that it is no longer current. The city lookup is used when building venue messages, so it is probably fed into what passengers see.

The second gap is in addFlightInfoListener, which only adds the listener to the set. Notifications happen only inside the status callback. A listener that joins after the subscribe reply has been processed therefore gets nothing until some later reply carries a field. A panel opened mid-flight has to poll getBasicFlightData() itself or stay blank.

I want one notion of "do we hold current flight data". It becomes true when any flight field arrives and false at start-up and after the connection is lost. A volatile boolean mHasFlightData carries it. The status callback sets it whenever isFlightRecordChanged ends up true, which includes a status that carries only DESTINATION_CITY, since that already triggers a notification. A public hasFlightData() exposes it. That lets callers tell "no data yet" from real values without guessing from sentinel numbers. It is a new method on the class only, because the interface lives elsewhere and I am not changing it.

For the reset I considered replacing mBasicFlightData with a fresh BasicFlightData. The comment in the callback says the shared instance is updated in place so listeners and getBasicFlightData() callers all see the same object. A replacement would leave anyone holding the old reference with stale values, which is the very problem I am fixing. So the reset also works in place. It sets ttd to -1, the destination code to "" and the path percent to -1. These are exactly the values the callback already writes when StringTool cannot convert a value, so listeners must already cope with them. Clearing destCityJsonStr back to its initial empty value makes getCityNameFromCode fall back to "" just as it did before anything arrived. After the reset the example above gives ttd -1, percent -1, code "", city lookup "", and hasFlightData() false. Listeners get exactly one notification carrying those values.

The reset runs from two places. The first is the new else branch of onConnectionStatusChange, when success is false. The second is onConnectionFailed. If no data is held it returns without notifying, so repeated failed attempts or a disconnect before the first reply do not spam listeners with identical empty records. On the next successful connection nothing extra is needed. onConnectionStatusChange(true) already subscribes again, and the SUBSCRIBE reply goes through the callback, refills the fields and sets the flag.

The reset introduces a second writer to the shared instance. Connection callbacks and status replies probably arrive on connection manager threads, and not necessarily the same one. That still has to be checked, but I should not assume it. Without coordination a reset could land halfway through a reply's loop and leave a mix, for example a new ETA with a cleared destination and the flag saying no data. I add a private lock object. The callback's field loop and the flag update run inside it, and the reset's field writes run inside it too. Listeners are called after the lock is released in both places. That way a listener that calls back into the manager, say to read the city name or remove itself, cannot deadlock or hold up the other path. The callback has to re-indent its loop to sit in the synchronized block. The switch cases themselves do not change, and neither does the rule of at most one notification per status.

For late listeners, addFlightInfoListener uses the return value of the set's add. If the listener was actually new and data is held, it is called once right away with getBasicFlightData(). Adding the same listener twice replays nothing the second time, which matches the set semantics. Before any data has arrived, or after a reset, nothing is replayed. The listener would otherwise receive a meaningless record of -1 values. There is a small window where an update lands between the add and the replay, so the listener hears the same current state twice. That is harmless because both calls carry the shared, current instance.

setBasicFlightData stays as it is and does not touch the flag. It is a plain replacement hook, and I do not know what its callers expect. Flagging externally supplied data as current could make the replay hand out something that never came from the connection manager. The reset goes through getBasicFlightData(), so it clears whatever instance is installed at that moment.

Some comments would become false. The javadoc of getCityNameFromCode says it falls back to "" when nothing has been received yet. After this work that also holds once the connection is lost, so I reword it. The callback's final comment gains a note that listeners are called outside the lock. The javadoc on mStatusCallback still holds. Error statuses and other commands still leave the data untouched and notify no one.

Callers keep working unchanged. getFlightInfoManager() and the overlay registration still get the same singleton. show(), hide() and isVisible() are untouched, so the overlay visibility wait in the controller test behaves as before. The two city-name lookups still pass a language and get a string back. They get "" rather than a stale name after a disconnect, which is the intended difference.

A test should pin several behaviours. A listener added before any status gets no call. A listener added after a SUBSCRIBE reply gets exactly one immediate call with the reply's values, and adding it again produces no second call. onConnectionStatusChange(false) after data notifies once with ttd -1, percent -1 and code "", makes hasFlightData() false, and makes getCityNameFromCode return "". A second disconnect or an onConnectionFailed with nothing held notifies nobody. A status carrying only DESTINATION_CITY also sets hasFlightData() to true.

I leave the unused destCityCode parameter of getCityNameFromCode alone. Tying city names to a specific code would need an ordering guarantee between the two fields that these replies do not promise. It also belongs to a different question than whether the data is current.

@@ -44,6 +44,13 @@
             new CopyOnWriteArraySet<>();
     private BasicFlightData mBasicFlightData;
     private String destCityJsonStr = "";
+    /*
+     * True once any flight field has arrived from the connection manager since the last reset;
+     * false at start-up and after the connection is lost.
+     */
+    private volatile boolean mHasFlightData = false;
+    /* Guards in-place changes to the flight data from status replies and connection resets. */
+    private final Object mFlightDataLock = new Object();
     
     /**
      * Reacts only to GET and SUBSCRIBE replies; other commands and error statuses leave the flight
@@ -56,42 +63,51 @@
                     .getCmd() == CmdType.SUBSCRIBE))) {
                 // Updates the shared instance in place, so listeners and getBasicFlightData()
                 // callers all see the same object being changed.
-                BasicFlightData basicflightData = getBasicFlightData();
+                BasicFlightData basicflightData;
                 boolean isFlightRecordChanged = false;
                 
-                for (AppData appData : status.getAppDataArray()) {
-                    // Entries for other devices in the same status are skipped.
-                    if (appData.getDevId().equals(FlightInfo.ID)) {
-                        switch (appData.getControlId()) {
-                            case FlightInfo.ESTIMATED_TIME:
-                                // -1 is the fallback handed to StringTool for a value it cannot
-                                // convert.
-                                basicflightData.setTtd(StringTool.toLong(appData.getValue(), -1));
-                                isFlightRecordChanged = true;
-                                break;
-                            case FlightInfo.DESTINATION_CITY_CODE:
-                                basicflightData.setDestAirportCode(StringTool.toString(appData.getValue(), ""));
-                                isFlightRecordChanged = true;
-                                break;
-                            case FlightInfo.DISTANCE_TRAVELED_PERCENT:
-                                // The long is narrowed to int; a percent always fits.
-                                basicflightData.setFlightPathPercent((int) StringTool.toLong(appData.getValue(), -1));
-                                isFlightRecordChanged = true;
-                                break;
-                            case FlightInfo.DESTINATION_CITY:
-                                // Kept as the raw JSON text and parsed on demand by
-                                // getCityNameFromCode(); it is not stored in BasicFlightData but
-                                // still triggers a notification.
-                                destCityJsonStr = StringTool.toString(appData.getValue(), "");
-                                isFlightRecordChanged = true;
-                                break;
-                            default:
-                                break;
+                // Held while the fields change so a reset on connection loss cannot interleave
+                // with an update and leave a mix of old, new and cleared values.
+                synchronized (mFlightDataLock) {
+                    basicflightData = getBasicFlightData();
+                    for (AppData appData : status.getAppDataArray()) {
+                        // Entries for other devices in the same status are skipped.
+                        if (appData.getDevId().equals(FlightInfo.ID)) {
+                            switch (appData.getControlId()) {
+                                case FlightInfo.ESTIMATED_TIME:
+                                    // -1 is the fallback handed to StringTool for a value it cannot
+                                    // convert.
+                                    basicflightData.setTtd(StringTool.toLong(appData.getValue(), -1));
+                                    isFlightRecordChanged = true;
+                                    break;
+                                case FlightInfo.DESTINATION_CITY_CODE:
+                                    basicflightData.setDestAirportCode(StringTool.toString(appData.getValue(), ""));
+                                    isFlightRecordChanged = true;
+                                    break;
+                                case FlightInfo.DISTANCE_TRAVELED_PERCENT:
+                                    // The long is narrowed to int; a percent always fits.
+                                    basicflightData.setFlightPathPercent((int) StringTool.toLong(appData.getValue(), -1));
+                                    isFlightRecordChanged = true;
+                                    break;
+                                case FlightInfo.DESTINATION_CITY:
+                                    // Kept as the raw JSON text and parsed on demand by
+                                    // getCityNameFromCode(); it is not stored in BasicFlightData but
+                                    // still triggers a notification.
+                                    destCityJsonStr = StringTool.toString(appData.getValue(), "");
+                                    isFlightRecordChanged = true;
+                                    break;
+                                default:
+                                    break;
+                            }
                         }
+                    }
+                    if (isFlightRecordChanged) {
+                        mHasFlightData = true;
                     }
                 }
                 
-                // At most one notification per status, however many fields it carried.
+                // At most one notification per status, however many fields it carried. Listeners
+                // are called outside the lock.
                 if (isFlightRecordChanged) {
                     notifyFlightInfoListeners(basicflightData);
                 }
@@ -140,6 +156,10 @@
             // Subscribes again after every successful connection, so updates resume after a
             // reconnect.
             subscribe(FlightInfo.ID, "1", mStatusCallback);
+        } else {
+            // The held values stop being current once the connection is gone; the subscribe
+            // reply after the next successful connection fills them in again.
+            clearFlightData();
         }
     }
     
@@ -150,12 +170,16 @@
     
     @Override
     public void onConnectionFailed() {
-    
+        clearFlightData();
     }
     
     @Override
     public void addFlightInfoListener(FlightInfoListener listener) {
-        listeners.add(listener);
+        // A listener that joins after data has arrived is brought up to date at once instead of
+        // waiting for the next change; adding the same listener again replays nothing.
+        if (listeners.add(listener) && mHasFlightData) {
+            listener.onBasicFlightDataChanged(getBasicFlightData());
+        }
     }
     
     @Override
@@ -170,6 +194,35 @@
         for (FlightInfoListener listener : this.listeners) {
             listener.onBasicFlightDataChanged(basicFlightData);
         }
+    }
+    
+    /**
+     * Returns true once flight data has been received from the connection manager, and false
+     * before the first update and after the connection is lost, when the held values are unknown.
+     */
+    public boolean hasFlightData() {
+        return mHasFlightData;
+    }
+    
+    /*
+     * Clears the held flight data in place, using the same unknown values the status callback
+     * writes for a value StringTool cannot convert, drops the destination city names and tells
+     * the listeners once. Does nothing if no flight data is held.
+     */
+    private void clearFlightData() {
+        BasicFlightData basicFlightData;
+        synchronized (mFlightDataLock) {
+            if (!mHasFlightData) {
+                return;
+            }
+            basicFlightData = getBasicFlightData();
+            basicFlightData.setTtd(-1);
+            basicFlightData.setDestAirportCode("");
+            basicFlightData.setFlightPathPercent(-1);
+            destCityJsonStr = "";
+            mHasFlightData = false;
+        }
+        notifyFlightInfoListeners(basicFlightData);
     }
     
     /**
@@ -279,7 +332,7 @@
     /**
      * Looks up the name in the last DESTINATION_CITY JSON, keyed by the upper-cased language code,
      * e.g. "fr" reads key "FR". Falls back to "EN", then to "" if neither key exists or nothing
-     * has been received yet.
+     * has been received since start-up or the last connection loss.
      */
     public String getCityNameFromCode(String destCityCode, String languageCode)
     {
